The volunteer list tests check only that a name and a score turn up somewhere on the screen. A list that put Ann Wu's score beside Bo Li would still pass, and one of the comments admits as much. Please make these tests tie each score to the volunteer it belongs to, including when two volunteers have the same score. After a search in the list, they should also confirm that each match has its own row and that the volunteer listed before is gone. Keep every existing check. Only the tests should change.

The list test serves two volunteers, Ann Wu with a totalScore of 42 and Bo Li with 90, and then asks whether the screen shows "Ann Wu", "42", "Bo Li" and "90". Each question goes to the whole activity. The comment above the check for 42 says plainly that it proves only that some view shows the number, not that the number sits in the first volunteer's row. For a list whose whole point is to pair a person with a score, that is the most important thing to leave open.

A swapped pairing makes the gap concrete. Suppose the screen renders Ann Wu beside 90 and Bo Li beside 42. All four texts are on the screen, so the present assertions all hold. If the test reads Ann Wu's row by itself, it gets her name and 90, the check that this row contains "42" fails, and the fault is caught. With the right pairing, her row contains 42 and not 90, Bo Li's row contains 90 and not 42, and all four row checks pass.

The list is a RecyclerView with the id recycle_view, which the typed-search test already looks up to count its items. Its child views are the rows, so I can go through them, gather the texts in each one and pick the row that holds the wanted name. I want the helper to return the gathered text, not the view, because every question I have about a row is whether it contains some string. A missing row then comes back as an empty string, which makes absence easy to assert without a separate null case.

One alternative is to look up the score view in each row by its id. That would tie the test to layout ids that it does not use today and that I would have to check first. Another is to read the adapter's data, but that says nothing about what was bound to the views, which is exactly where a mix-up would happen. Reading the rendered rows stays closest to what these tests already do, and it survives a change of layout inside a row.

The gathering has to be a little careful. It skips any view whose visibility is not VISIBLE, along with everything below it, so a score that sits in a hidden field does not count as shown. It puts a line break after each text, so the digits of two neighbouring fields cannot run together into a false 42 or 90. It matches by containment and not by equality, because a row may well put a label in front of the number, and the tests should not care about that.

Containment has a cost: the served numbers must not occur inside other text in the rows. The list test serves serviceNums of 3 and 5 and ids of 8 and 9, none of which contains 42 or 90, so the negative checks are sound. The present comment warns about the same kind of accident for the whole screen, so I reword it to speak of the rows as well. The screen-wide checks stay, so it still has to mention the rest of the screen. It goes on saying that serviceNums is not checked, because that remains true.

Equal scores are worth a case of their own, because there a screen-wide check is blind even in principle. If Ann Wu and Bo Li both have 57 and only Ann Wu's row shows it, asking the screen for "57" succeeds. Asking each row finds 57 in hers and nothing in his, so the second assertion fails as it should. The new case opens the list the same way as the existing one and waits for both names before it reads any row.

The typed-search test has a milder form of the same weakness. It counts two items in the adapter after a search that returns 王明 and 李明, and its comment reasons that appending to the one-row list would give three. A count is indirect evidence: two items could also be Ann Wu and only one of the matches, as far as that number goes. I add checks that 王明 has a row without 李明 in it, that 李明 has a row too, and that no row holds Ann Wu any more. The count and the key=明 check on the query stay as they are.

Timing matters for the absence check. If the list animates its changes, an outgoing row can probably linger among the child views for a moment after the adapter already holds the results. So I wait for Ann Wu's row to disappear before asserting on it, with the same LocalServer.waitFor the other cases use. The assertion that follows states the expectation itself, so the test does not depend on how the wait behaves when its time runs out.

One limit remains: a RecyclerView only has child views for the rows it has laid out, so a long served list could leave some volunteers without a row to read. I keep the new case at two volunteers, the same number the list test already serves and finds on screen. Order is deliberately not asserted, since nothing in these cases states that the screen must keep the order of the reply. The file's opening comment gains a sentence on the row checks, so that a reader knows why the rows are read one at a time.

@@ -3,12 +3,16 @@
  * search built into the list. Each test serves canned JSON from the stub server and opens a screen
  * by its ARouter path. It waits for the served names to appear, then checks the rendered text and
  * the recorded request. The last test also covers the volunteer case: the join button is hidden,
- * an empty search is not sent and results replace the list.
+ * an empty search is not sent and results replace the list. The rows of the list are also read one
+ * at a time, so that a score is tied to the volunteer it belongs to.
  */
 package com.elledor.module_practice;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +44,20 @@
 
     @Test
     public void volunteerListShowsTheSiteVolunteers() {
-        // Both totalScore values are checked as plain text, so 42 and 90 must not turn up
-        // elsewhere on the screen by chance; serviceNums is not checked.
+        // Both totalScore values are checked as plain text, in their rows and on the whole screen,
+        // so 42 and 90 must not turn up inside any other text by chance; serviceNums is not
+        // checked.
         server.reply("GET", "civilized/vol/listBySite", ok("[{\"id\":8,\"name\":\"Ann Wu\",\"serviceNums\":3,\"totalScore\":42},{\"id\":9,\"name\":\"Bo Li\",\"serviceNums\":5,\"totalScore\":90}]"));
         Activity list = open(ARouter.getInstance().build("/practice/practice_volunteer").withString("title", "Volunteers"));
         LocalServer.waitFor(() -> shows(list, "Ann Wu"));
         assertTrue(shows(list, "Ann Wu"));
-        // This only proves some view shows 42, not that it sits in the first volunteer's row.
+        // Each score sits in the row of its own volunteer and not in the other one.
+        String ann = rowText(list, "Ann Wu");
+        assertTrue(ann.contains("42"));
+        assertFalse(ann.contains("90"));
+        String bo = rowText(list, "Bo Li");
+        assertTrue(bo.contains("90"));
+        assertFalse(bo.contains("42"));
         assertTrue(shows(list, "42"));
         assertTrue(shows(list, "Bo Li") && shows(list, "90"));
     }
@@ -65,6 +76,16 @@
         assertTrue(shows(search, "姓名：Ann Lee"));
         // The entered text goes to the server as the key query parameter.
         assertTrue(server.last("civilized/vol/search").query.contains("key=Ann"));
+    }
+
+    /** With equal scores one row showing the number is not enough; both rows must show it. */
+    @Test
+    public void volunteersWithTheSameScoreEachShowIt() {
+        server.reply("GET", "civilized/vol/listBySite", ok("[{\"id\":8,\"name\":\"Ann Wu\",\"totalScore\":57},{\"id\":9,\"name\":\"Bo Li\",\"totalScore\":57}]"));
+        Activity list = open(ARouter.getInstance().build("/practice/practice_volunteer").withString("title", "Volunteers"));
+        LocalServer.waitFor(() -> shows(list, "Ann Wu") && shows(list, "Bo Li"));
+        assertTrue(rowText(list, "Ann Wu").contains("57"));
+        assertTrue(rowText(list, "Bo Li").contains("57"));
     }
 
     /** A volunteer types a key into the list's search field; an empty search sends nothing; no 成为志愿者 for a volunteer. */
@@ -89,5 +110,40 @@
         // would give three.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         assertTrue(query(server, "civilized/vol/search").contains("key=明"));
+        // Each match has a row of its own, and the volunteer listed before has none any more.
+        String first = rowText(list, "王明");
+        assertTrue(first.contains("王明"));
+        assertFalse(first.contains("李明"));
+        assertTrue(rowText(list, "李明").contains("李明"));
+        LocalServer.waitFor(() -> rowText(list, "Ann Wu").isEmpty());
+        assertEquals("", rowText(list, "Ann Wu"));
+    }
+
+    /** The visible texts of the list row that holds the name, one per line; empty if no row does. */
+    private static String rowText(Activity list, String name) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(rows.getChildAt(i), texts);
+            if (texts.indexOf(name) >= 0) {
+                return texts.toString();
+            }
+        }
+        return "";
+    }
+
+    /** Appends the text of every visible TextView at or below the view. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
